The controller tests mostly check a single direction of change. The DoH resolver is switched on and then off, but never back on. The language is set to one value only. The subtitle colour goes from 0 to red, but not back. The chooser is opened once. The duration leaves the unset state but never returns to a real value. A state is posted only once. Any of these could keep stale state from the first change and no test would fail. Each of these cases should also be switched back, or repeated, and the test should show the state follows.

Each test in this class drives the controller through a short sequence and checks the result. Most of those sequences move one way only. That shows a setting can be applied. It does not show the setting can be undone or applied a second time, and that is where stale fields and one-shot flags tend to hide. I want to extend the existing tests to cover the return trip, without touching the checks they already make.

In durationState, the last step sets the span's end to the C.TIME_UNSET value, calls updateDuration and asserts isUnset is true. That is the end of the test. Nothing shows a later span with a real end time clears isUnset again. The first assertion only proves isUnset is false after a real span on a fresh state. After the unset step I restore endTime to 4000000 and call updateDuration again. I then expect the same triple as the first check: 3L, true, false. Under the present lines that case is never exercised. If updateDuration only ever set isUnset to true and never cleared it, the new check would fail.

In dohAndLanguageChoice, the resolver goes from Cloudflare to Dns.SYSTEM, and the test stops there. Turning DoH back on after it was off is a separate path. For example, a cached resolver or an early return when a value is already in the cache would break it. So I select index 2 with the Cloudflare label again. I assert the DnsOverHttps URL and the cached setting_doh value once more, using the same URL literal as the first check. I do not add any new host.

The language half of that test sets choice 1 and reads back 英文 as the shown text. It also checks that label 0 is 中文. I add the switch back: onOptionSelected(0, 0) should cache 0 and show 中文. Label 1 should read 英文, which follows from the text shown for choice 1 earlier. I read the cache with a default of -1 rather than 0, because a default of 0 would let a missing write pass. This step goes before the assertThrows line, so the null check stays the last thing the test does and runs as before.

playerTypeChoice already moves through types 2, 1 and 0 from a table. It only runs that table in one order, so the row visibility is never checked on the way from 0 back up to 2. I add a second loop over the same shown table in reverse. That drives types 0, 1 and 2 and asserts the same visibility per row. The table already pairs each type with its expected visibility, so reusing it keeps expectations in one place. I leave the existing "last choice was type 0" assertion where it is, before the new loop, so it still describes the state at that point. After the reverse pass, play_type in the cache should be 2. The settings text should equal getOptionLabel(2). I compare against the label rather than a literal because the test does not show that label's text today, and I do not want to guess it.

In subtitleStyle, colour 0 is applied first, then red. The fallback is only shown from the initial state. After the red, size and delay checks, I apply 0 again. I expect white text and the 0x80000000 shadow again. If the shadow colour were only set on the first call, or only when moving away from white, this would catch it. I leave the size assertion where it is so its tolerance comment still reads correctly.

In subtitleChooser, the dialog opens once and a click on row 2 selects track 2 and closes it. I open the chooser again with showSubtitleChooser and take ShadowDialog.getLatestDialog. The new dialog should have three rows, with row 2 marked and row 1 not. The second opening should reflect the selection made in the first, not the state the tracks started with. Then I click row 0 and assert track 0 is selected, track 2 is not, and the dialog is closed. That pins down that selection moves from any track, not just away from the one that was pre-marked.

In startForResultAndPlayerCallback, one state is posted and delivered after idling the looper. A second post matters because the controller probably reads holder.state when the message runs. If it captured the state object on the first post, the first delivery would pass and a replaced state would never arrive. So I keep a reference to the first state, replace holder.state with a new PlaybackState, and post again. Before idling I expect the list still to hold only the first state, which shows the second post is also deferred. After idling I expect both, in order. That needs a local for the first state, so the existing delivery assertion now uses that local instead of holder.state. The check is the same, but holder.state is reassigned later in the test.

Two worked cases show the difference. For the duration, the present test ends with endTime at -9223372036854775807 and isUnset true. With the added step, endTime is 4000000 again and startTime is still 1000000. That gives (4000000 - 1000000) / 1000000 = 3, so duration 3, hasDuration true and isUnset false. For the playback callback, the present test ends with got equal to the single first state. With the added step, got holds one element right after the second post. After idleMainLooper it holds the first state followed by the new one.

I considered a separate test method for each round trip. That would mean repeating the fragment attach, the controller setup and the first half of each sequence just to reach the starting state. Continuing each existing test from where it leaves off is shorter. It also exercises exactly the state the first half produces, which is the point of a round trip.

I also considered the other tests. migrationContainer, browserResult, parseSuccessAndReload and subtitleSearchResult have no setting to switch back. subtitleSearchResult already covers replace, append and replace again. Adding cases there would not serve this purpose, so I leave them alone.

One risk is Cache state carrying over between tests. Leaving play_type at 2 after playerTypeChoice could matter. However, subtitleChooser sets play_type to 1 explicitly before it reads it, so its outcome does not depend on what an earlier test left behind. The language and DoH checks also write before they read. The header comment already lists settings choices, subtitle state, styling and track choice among the areas covered, and each new step except the second playback post is a further choice in one of those areas, so it stays true.

Every new check uses calls the file already makes: onOptionSelected, getOptionLabel, setSubtitleTextColor, showSubtitleChooser, postPlaybackState, Cache.get, ShadowDialog and ShadowLooper. No new imports are needed. No existing assertion is removed or loosened. The DoH and language steps still run before the null-label check, and the player-type table is read, not changed.

@@ -106,6 +106,10 @@
         span.endTime = -9223372036854775807L;
         c.updateDuration(span);
         assertTrue(state.isUnset);
+        // A later span with a real end clears the unset mark and restores the 3 s duration.
+        span.endTime = 4000000;
+        c.updateDuration(span);
+        assertEquals(List.of(3L, true, false), List.of(state.duration, state.hasDuration, state.isUnset));
     }
 
     @Test
@@ -148,10 +152,17 @@
         // Index 0 restores the system resolver.
         doh.onOptionSelected(0, "");
         assertSame(Dns.SYSTEM, OkHttp.client().dns());
+        // Choosing Cloudflare again after the system resolver turns DNS over HTTPS back on.
+        doh.onOptionSelected(2, doh.getOptionLabel("Cloudflare"));
+        assertEquals("https://cloudflare-dns.com/dns-query", Cache.get("setting_doh", null));
+        assertEquals("https://cloudflare-dns.com/dns-query", ((DnsOverHttps) OkHttp.client().dns()).url().toString());
         var language = psc(new LanguageSettingsHolder(settings), 5);
         language.onOptionSelected(0, 1);
         // Choice 1 caches language 1 and shows its label; label 0 belongs to the other language.
         assertEquals(List.of(1, "\u82f1\u6587", "\u4e2d\u6587"), List.of(Cache.get("language", 0), settings.languageText.getText().toString(), language.getOptionLabel(0)));
+        // Switching back to choice 0 caches language 0 and shows its label again.
+        language.onOptionSelected(0, 0);
+        assertEquals(List.of(0, "\u4e2d\u6587", "\u82f1\u6587"), List.of(Cache.get("language", -1), settings.languageText.getText().toString(), language.getOptionLabel(1)));
         // A null label is not accepted.
         assertThrows(NullPointerException.class, () -> language.onOptionSelected(0, null));
     }
@@ -170,6 +181,13 @@
         // The last choice was type 0, so the settings text reads Exo and play_type is 0, while
         // label 1 is IJK.
         assertEquals(List.of("Exo", 0, "IJK"), List.of(settings.binding.playerTypeText.getText().toString(), Cache.get("play_type", -1), c.getOptionLabel(1)));
+        // Walking the same table in reverse shows each row switches back as the type rises again.
+        for (int r = shown.length - 1; r >= 0; r--) {
+            c.onOptionSelected(0, shown[r][0]);
+            for (int i = 0; i < 3; i++) assertEquals(shown[r][i + 1], page.findViewById(ids[i]).getVisibility());
+        }
+        // The reverse walk ends on type 2, so the text shows label 2 and play_type is 2.
+        assertEquals(List.of(c.getOptionLabel(2), 2), List.of(settings.binding.playerTypeText.getText().toString(), Cache.get("play_type", -1)));
     }
 
     private static SubtitleData page(String list, boolean zip, boolean isNew) {
@@ -213,6 +231,9 @@
         assertEquals(List.of(Color.RED, Color.WHITE, 500L), List.of(view.getCurrentTextColor(), view.getShadowColor(), view.engine.delay));
         // Size is in sp, so the expected pixel size is 20 times the scaled density.
         assertEquals(20f * activity.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
+        // Going back to color 0 restores white text and the translucent black shadow.
+        c.setSubtitleTextColor(0);
+        assertEquals(List.of(Color.WHITE, 0x80000000), List.of(view.getCurrentTextColor(), view.getShadowColor()));
     }
 
     @Test
@@ -235,6 +256,13 @@
         // Clicking a row moves the selection to that track and closes the dialog.
         dialog.rows.getChildAt(2).performClick();
         assertEquals(List.of(false, true, false), List.of(tracks.get(1).selected, tracks.get(2).selected, dialog.isShowing()));
+        // Reopening the chooser marks the track picked last time, not the one marked at first.
+        c.showSubtitleChooser();
+        var again = (SubtitleChooserDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of(3, false, true, true), List.of(again.rows.getChildCount(), again.rows.getChildAt(1).isSelected(), again.rows.getChildAt(2).isSelected(), again.isShowing()));
+        // Picking another row from there moves the selection again and closes the dialog.
+        again.rows.getChildAt(0).performClick();
+        assertEquals(List.of(true, false, false), List.of(tracks.get(0).selected, tracks.get(2).selected, again.isShowing()));
     }
 
     @Test
@@ -247,11 +275,19 @@
         var holder = new PlayerHolder();
         List<PlaybackState> got = new ArrayList<>();
         var c = psc(holder, 0);
-        holder.state = new PlaybackState();
+        var first = new PlaybackState();
+        holder.state = first;
         c.postPlaybackState(got::add);
         // The state is posted, not delivered inline.
         assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(holder.state), got);
+        assertEquals(List.of(first), got);
+        // After the holder's state is replaced, a second post delivers the new state, again only
+        // once the looper runs.
+        holder.state = new PlaybackState();
+        c.postPlaybackState(got::add);
+        assertEquals(List.of(first), got);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(first, holder.state), got);
     }
 }
